The generic handler variant of parseDownload always builds a namespace-aware parser. SAX lets such a parser leave qName empty in element callbacks, so a DefaultHandler that matches elements by their prefixed or plain qualified name may see nothing it recognises. Callers handing in their own handler should be able to choose whether namespace processing is on. Today's three-argument call must behave exactly as it does now.

The three-argument parseDownload exists so any DefaultHandler subclass can be filled from a string. It builds the parser the same way as the fixed-handler methods: a SAXParserFactory with setNamespaceAware(true), an XMLReader with the empty entity resolver, then parse. That suits the built-in handlers, but it ties a caller's handler to one parser setup. Under the SAX contract, when namespace processing is on and the namespace-prefixes feature is off, qName is optional and may arrive as an empty string. A handler written against qName would then match no element and come back looking like an empty, successful parse.

The fix is to let the caller choose namespace awareness for this one variant. I add a four-argument overload with a boolean namespaceAware and pass it straight to spf.setNamespaceAware. The existing three-argument method becomes a one-line delegation with true, so every current caller keeps exactly today's behaviour. I considered flipping on the namespace-prefixes feature instead. That would fill qName in namespace mode, but it also changes which attributes a handler sees, and not every parser supports that feature. A plain on/off choice is easier to reason about. I also leave parseCommon, parseLogin and the handler-building parseDownload alone, since their handlers are fixed and probably rely on the current setup.

Some edge cases. A null data string still reaches new StringReader(data), throws inside the try and returns null in both overloads. The failure contract stays as the comment states: null instead of dh, with dh possibly holding partial state. I restate that in the new javadoc. Overload resolution is unambiguous, since no existing call passes four arguments. The trade-off in the other direction needs a mention too. With namespace processing off, qName is filled but localName and uri may be empty, and xmlns declarations probably show up as ordinary attributes. The javadoc says that, so callers know which fields to trust in each mode.

Take the input <r><a:b xmlns:a="urn:x">v</a:b></r>. Today, through the three-argument call, startElement for the inner element gets uri "urn:x" and localName "b", while qName may be empty depending on the parser. Through the new overload with namespaceAware false, the same element arrives with qName "a:b", and localName may be empty. With namespaceAware true, the new overload gives exactly what the three-argument call gives today, because that call now simply forwards true.

A test should check three things. First, the three-argument call and the four-argument call with true produce identical handler callbacks for the same input. Second, a handler that records qName sees "a:b" for the sample above when namespaceAware is false. Third, malformed input and a null data string still return null from both overloads.

@@ -109,11 +109,22 @@
 	 * failure it returns null instead of dh, though dh may already hold partial state.
 	 */
 	public static DefaultHandler parseDownload(Context c, String data, DefaultHandler dh) {
+		return parseDownload(c, data, dh, true);
+	}
+
+	/**
+	 * Like the three-argument variant, but the caller chooses whether the parser is namespace
+	 * aware. A namespace-aware parser may leave qName empty in the handler's callbacks; without
+	 * namespace support qName is filled, while localName and uri may be empty. On failure it
+	 * returns null instead of dh, though dh may already hold partial state.
+	 */
+	public static DefaultHandler parseDownload(Context c, String data, DefaultHandler dh,
+			boolean namespaceAware) {
 
 		try {
 			/* Get a SAXParser from the SAXPArserFactory. */
 			SAXParserFactory spf = SAXParserFactory.newInstance();
-			spf.setNamespaceAware(true);
+			spf.setNamespaceAware(namespaceAware);
 			SAXParser sp = spf.newSAXParser();
 
 			/* Get the XMLReader of the SAXParser we created. */
